Html cameras cannot be given coordinates when they are created. The plain and stream factories both have variants that take lat and lon, but the html factories only take the basic fields, optionally with urlHtml. A group that defines an html camera with a known position has to call setLat and setLon on the returned object afterwards, or leave the camera without a location. Html cameras should be creatable with coordinates in one call, both with and without a separate html page address. They should still be added and approved the same way they are today.

Today there are two html factories. The core one builds a CameraDescription from the id, name, url, city, source, interval and country, marks it approved, appends it through addCamera and then calls setTypeHtml. The other takes an extra urlHtml, delegates to the core one and sets urlHtml when a camera came back. Neither accepts lat or lon. Coordinates are clearly part of what this class fills: the plain overload, the onlyFromCountry variant named createForeignCameraDescriptionLatLon and both stream overloads all call setLat and setLon before adding. Html cameras are the only kind with no such path.

The workaround is to set the coordinates on the returned object. That works only because the list holds the same object that is returned, so it depends on a detail the caller should not have to reason about. It also splits one camera definition across several statements, while every other camera kind is a single call in a group's initList.

I want two new html overloads that mirror the existing pair. The core one takes lat and lon between interval and country, following the order the stream and plain lat/lon overloads already use. It builds the description, sets approval, sets lat and lon, calls addCamera and then setTypeHtml, in the same order as the current core html factory. The urlHtml one delegates to the new core one and sets urlHtml under the same null check as its existing sibling. Keeping the null check is a little defensive, since the core factory never returns null, but it matches how the existing urlHtml overloads are written.

The obvious alternative is to route the existing core html factory through the new one with null lat and lon. I do not want that. The existing factory never calls setLat or setLon, and I do not know whether CameraDescription treats a null set explicitly the same as an untouched field. Leaving the existing bodies alone means every html camera created today comes out exactly as before. The cost is one duplicated constructor line, which this class already repeats in nearly every overload.

Overload resolution needs checking, because several signatures here are all strings. The new core html overload has an int, four strings, a double and three strings, nine parameters in all. The only other method with the Html name and a double in that position has seven, so no call changes meaning. The urlHtml variant with coordinates has an int, five strings, a double and three strings, ten parameters, and nothing else named createForeignCameraDescriptionHtml has that shape. Existing calls in ControlGroupCamerasCore use createForeignCameraDescription and createForeignCameraDescriptionLatLon, not the Html name, so they resolve exactly as before.

Take a group that defines an html camera with urlHtml and position "45.5" and "13.7". Today it calls createForeignCameraDescriptionHtml with urlHtml, gets a camera that is approved, html-typed and in the list, and has no lat or lon unless it sets them by hand afterwards. With the new overload, one call gives the same approved html camera carrying urlHtml, with lat "45.5" and lon "13.7" already set on the very object in the list. A camera whose name is empty is still dropped by addCamera, and it is still returned with coordinates but never listed, as the other factories behave.

The existing comment notes that addCamera runs before setTypeHtml and that the listed object still ends up html with interval 60000.0. The new core overload keeps that order, so the remark holds for it too. I give the new methods short doc comments in the same style, and I extend the class header so it says html cameras can carry coordinates. Nothing else in the class needs to change. getListCameras, clearListCameras and initAndSort do not care how a camera was built.

A test should clear the list and call the new core overload with a non-empty name and given lat and lon. It should check that the list holds one camera that is approved, html-typed, with those lat and lon values, and the same instance as the one returned. A second case should do the same through the urlHtml variant and also check urlHtml. A third should pass an empty name and assert that the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static list of camera descriptions shared by all callers, with factory overloads that
  * build a CameraDescription, set approval, fill optional fields such as coordinates, stream,
- * onlyFromCountry or urlHtml, and append it through addCamera. initAndSort lets a group fill the
- * list, then sorts it by city if the group asks. clearListCameras starts a fresh list for the next
- * load.
+ * onlyFromCountry or urlHtml, and append it through addCamera; html cameras can carry coordinates
+ * as well. initAndSort lets a group fill the list, then sorts it by city if the group asks.
+ * clearListCameras starts a fresh list for the next load.
  */
 package com.oblaza.android.cameras.core;
 
@@ -185,6 +185,21 @@
 	}
 
 	/**
+	 * Html camera with coordinates and its own html page; urlHtml is set only on a camera that
+	 * was created.
+	 */
+	public static CameraDescription createForeignCameraDescriptionHtml(int cameraId,
+			String name, String url, String city, String source, String urlHtml,
+			double interval, String lat, String lon, String country) {
+		CameraDescription cameraDescription = createForeignCameraDescriptionHtml(
+				cameraId, name, url, city, source, interval, lat, lon, country);
+		if(null != cameraDescription) {
+			cameraDescription.setUrlHtml(urlHtml);
+		}
+		return cameraDescription;
+	}
+
+	/**
 	 * addCamera runs before setTypeHtml, but the list holds the same object, so the listed camera
 	 * also ends up as html with interval 60000.0.
 	 */
@@ -193,6 +208,23 @@
 			String country) {
 		CameraDescription newCamera = new CameraDescription(cameraId, name, url, city, source, interval, country);
 		newCamera.setApproved(true);
+		addCamera(newCamera);
+		newCamera.setTypeHtml();
+		return newCamera;
+	}
+
+	/**
+	 * Same as the html overload above but with coordinates; lat and lon are set before addCamera,
+	 * setTypeHtml still runs after it on the same listed object.
+	 */
+	public static CameraDescription createForeignCameraDescriptionHtml(int cameraId,
+			String name, String url, String city, String source, double interval,
+			String lat, String lon,
+			String country) {
+		CameraDescription newCamera = new CameraDescription(cameraId, name, url, city, source, interval, country);
+		newCamera.setApproved(true);
+		newCamera.setLat(lat);
+		newCamera.setLon(lon);
 		addCamera(newCamera);
 		newCamera.setTypeHtml();
 		return newCamera;
